Copying from the BLAST HSP table only ever offers plain tab-separated text. Pasting into a word processor, a mail or a report therefore gives loose tabbed lines that have to be turned back into a table by hand. A copy should also be available as HTML, holding the same rows and cells as the text, with every value shown literally even when it contains markup characters. The text itself and its place as the first choice must stay as they are. Both forms should be delivered to any receiver that asks with an equivalent data flavor, not only with one particular flavor object.

The Transferable behind a copy of the HSP table knows exactly one form of the data. Its getTransferDataFlavors returns an array holding only DataFlavor.stringFlavor, and getTransferData answers that flavor with the result of TableUtil.createSeparatedValuesString, using a tab as separator. Everything else ends in an UnsupportedFlavorException. A receiver that understands tables, such as a word processor, is never told that the copied data has cells, so the best it can do is insert lines with tabs in them.

HSP results are the sort of thing people put into reports, so a second, richer form is worth having. HTML is the natural one: it is what rich text receivers commonly look for, and it needs nothing beyond the standard library. I declare the flavor as text/html with java.lang.String as representation class, because getTransferData already hands out strings and can go on doing so. The DataFlavor constructor that takes a MIME type and a readable name throws only an unchecked exception on a bad type, so the flavor can sit in a plain static constant without an initializer block.

The main design question is where the rows and cells of the HTML come from. Walking the table's model directly is tempting, but then I would have to decide again which rows, which columns and which cell formatting belong in a copy. Those decisions are already taken inside createSeparatedValuesString, probably steered by the three true arguments. If I took them a second time, the two forms could drift apart. So I take the text as the single source and convert it: one line becomes one row, one tab-separated value becomes one cell. That also means the table is read through the same call, with the same arguments, whichever form is requested.

Using the text as the source has a limit that I accept. Should a value itself contain a tab or a line break that the utility leaves in place, it falls apart into several cells or rows in the HTML. It falls apart in exactly the same way in the text today, so the two forms at least agree. I also cannot tell from the call whether the first line holds column titles, so I mark up every line with ordinary td cells and do not guess at a header row. Receivers that render HTML normally also collapse runs of spaces inside a cell; the plain text remains there for anyone who needs exact spacing.

Splitting needs some care in both directions. For lines I use the default split on a line feed with an optional carriage return before it, which drops trailing empty strings, so a final line break in the text does not turn into an empty row. For values I want the opposite: a line that ends in an empty value must keep that cell, or the row would come out shorter than its neighbours. A negative limit on the split by tab does that. A wholly empty text still yields one row with one empty cell, which is harmless.

Escaping is not optional here. Descriptions of sequences are free text, and a value with an angle bracket in it would otherwise be read as a tag and vanish from the pasted table. In element content it is enough to replace the ampersand and the two angle brackets; quotes only matter inside attributes, and I write no attributes at all. Going character by character avoids the classic trap of chained replacements, where an ampersand introduced by one step is escaped again by the next.

As an example, take a table whose text is q1, a tab, A & B, a tab, an empty value and a line feed. A request for stringFlavor returns that text now and returns the same text afterwards. A request for text/html as a String raises UnsupportedFlavorException under the present lines. Under the new ones it returns <html><body><table><tr><td>q1</td><td>A &amp; B</td><td></td></tr></table></body></html>, with three cells and no stray second row.

The flavor checks need to change as well. Both getTransferData and isDataFlavorSupported compare with ==, so only the very object DataFlavor.stringFlavor is accepted. A component in the same program that asks with new DataFlavor(String.class, "Text") is told false and gets the exception, although DataFlavor itself considers the two equal. For HTML this would be fatal to any receiver that does not take the flavor from the array, since the constant is private to this class and such a receiver has to construct its own. I therefore use equals for both forms. Calling it on the constant also keeps a null flavor harmless: it matches nothing and still ends in the exception.

Order matters in the flavor array. By convention the richest flavor comes first, but a component that simply takes the first entry gets text today and should not suddenly receive markup. I keep stringFlavor in front and add HTML behind it; a receiver that prefers HTML can look for it.

I leave the timing alone: the data is still produced when it is asked for, from the table as it is at that moment. The comment above getTransferData says so and speaks only of non-string flavors being refused, so it has to name both forms now. The description at the top of the file mentions only tab-separated text and needs the same correction.

A test should fix the flavor array as string first and HTML second, and check that equal but distinct flavor objects are accepted by both methods while something like an image flavor still raises the exception. It should compare the string result with what the utility returns for the same table. For the HTML it should count rows and cells with an empty last value, and include a value such as a<b & c to see that it arrives as a&lt;b &amp; c.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor for a single BLAST output, titled as an HSP table, that uses the table model
  * GeneralTableEditor supplies, since createTableModel is not overridden here. Its transfer handler
- * allows only copying and renders the table to tab-separated text when a string is requested.
+ * allows only copying and renders the table to tab-separated text when a string is requested, or to
+ * an HTML table with the same rows and cells when HTML is requested.
  */
 package com.zalvevio.plugins.editors;
 
@@ -20,6 +21,10 @@
 import javax.swing.TransferHandler;
 
 public class BlastTableEditor extends GeneralTableEditor{
+
+	// Lets word processors and other rich text receivers paste the copied rows as a real table.
+	private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor( "text/html;class=java.lang.String", "HTML" );
 
 	@Override
 	public boolean canEdit(Class<?>[] classes) {
@@ -73,31 +78,77 @@
 				Transferable trans = new Transferable()
 				{
 
-					// The text is computed at request time from the current table; a non-string
-					// flavor raises UnsupportedFlavorException.
+					// The text or HTML is computed at request time from the current table; any
+					// other flavor raises UnsupportedFlavorException.
 					public Object getTransferData( DataFlavor flavor )
 							throws UnsupportedFlavorException, IOException
 					{
-						if( flavor == DataFlavor.stringFlavor )
+						boolean asHtml = HTML_FLAVOR.equals( flavor );
+						if( asHtml || DataFlavor.stringFlavor.equals( flavor ) )
 						{
-							return TableUtil.createSeparatedValuesString( table , "\t", true, true, true );
+							String text = TableUtil.createSeparatedValuesString( table , "\t", true, true, true );
+							return asHtml ? convertToHtmlTable( text ) : text;
 						}
 						throw new UnsupportedFlavorException( flavor );
 					}
 
 					public DataFlavor[] getTransferDataFlavors()
 					{
-						return new DataFlavor[] { DataFlavor.stringFlavor };
+						// Plain text stays first for receivers that simply take the first flavor.
+						return new DataFlavor[] { DataFlavor.stringFlavor, HTML_FLAVOR };
 					}
 
 
 					public boolean isDataFlavorSupported( DataFlavor flavor )
 					{
-						return DataFlavor.stringFlavor == flavor;
+						return DataFlavor.stringFlavor.equals( flavor ) || HTML_FLAVOR.equals( flavor );
 					}
 				};
 				return trans;
 			}
 		};
 	}
+
+	// Turns tab-separated lines into an HTML table with one row per line and one cell per value,
+	// so that the HTML always has the same rows and cells as the text.
+	private static String convertToHtmlTable( String text )
+	{
+		StringBuilder html = new StringBuilder( "<html><body><table>" );
+		// This split drops trailing empty lines, so a final line break adds no row.
+		for( String line : text.split( "\r?\n" ) )
+		{
+			html.append( "<tr>" );
+			// The negative limit keeps empty values at the end of a line as cells.
+			for( String value : line.split( "\t", -1 ) )
+			{
+				html.append( "<td>" );
+				appendEscapedHtml( html, value );
+				html.append( "</td>" );
+			}
+			html.append( "</tr>" );
+		}
+		return html.append( "</table></body></html>" ).toString();
+	}
+
+	private static void appendEscapedHtml( StringBuilder html, String value )
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch( c )
+			{
+				case '&':
+					html.append( "&amp;" );
+					break;
+				case '<':
+					html.append( "&lt;" );
+					break;
+				case '>':
+					html.append( "&gt;" );
+					break;
+				default:
+					html.append( c );
+			}
+		}
+	}
 }
